A PCB node in the explorer keeps its model as a plain Object. Every caller that needs to know whether a node is a TP, DB or GSAM PCB, or needs the model itself, must test and cast the value of getPcbModel, and the node re-does that test on every expansion. Actions and future work on the TP and GSAM branches need a typed way to ask a PCB node what kind it is and get its model. getPcbModel must keep working as it does now.

The class has three constructors, one each for PcbTPModel, PcbDBModel and PcbGsamModel. All three store the model in a single field, pcbModel, declared as Object. The field's own comment says getChildren dispatches on its runtime type, and getChildren indeed runs a chain of instanceof tests every time it is called. Only the DB branch produces anything. It casts pcbModel to PcbDBModel and hands it to getChildSensegs. The TP and GSAM branches are empty TODOs that fall through to an empty list.

The kind of a PCB node is settled at construction. The constructor that runs decides it, and nothing ever reassigns pcbModel. Yet the class throws that knowledge away and makes everyone rediscover it. getPcbModel returns Object, so a caller such as the manage-PCB action gets an untyped value. Code that wants to treat DB PCBs differently from GSAM PCBs has to repeat the same instanceof chain the node already contains. The only typed signal today is hasDbd, which only the DB constructor sets to YES. That serves the containsDBD attribute but cannot tell TP from GSAM.

I want the node to record its kind explicitly and to offer typed access to its model. I will nest a public enum, PcbType, in the class with the constants TP, DB and GSAM. A private final pcbType field holds the value. Each constructor assigns its constant directly after the super call, so the field is always set, and the compiler enforces that for a final field. getPcbType exposes the value. Three typed getters, getTPModel, getDBModel and getGsamModel, return the model cast to its concrete class when the kind matches and null otherwise. The null return means a caller can ask for the model it cares about without a try or a separate test.

I considered only adding boolean helpers such as an isDBPcb method. With three kinds, that gives three booleans that must stay mutually exclusive, and code on the TP and GSAM TODO paths will want a switch more than an if-chain. An enum gives that switch and keeps the three cases in one place. I also considered splitting the class into three subclasses, one per model. That would break the existing use of the type name for parent checks in the senseg action and the typed selection field in the PCB action. Those expect one class, so I keep it.

getChildren becomes a switch over pcbType. The DB case returns getChildSensegs(getDBModel()), which passes the same object the old cast produced. The TP and GSAM cases keep their TODO markers and break out to the same empty ArrayList as before, so the trailing comment about TP and GSAM falling through stays true. Since every path through a constructor sets pcbType, the switch cannot meet a value outside the three constants. The old chain's implicit "none of the above" case disappears without a change in behaviour, because it could never happen.

The comment on pcbModel must change, because getChildren no longer inspects the runtime type. It will say that the field holds whichever model the constructor received and that getPcbType tells which one it is. getPcbModel stays exactly as it is. ManagePCBAction passes its result to openEditPcb, and that call keeps compiling and receiving the same object. The three constructor calls in the tree folder still resolve to the same overloads, since the parameter types are unchanged. hasDbd is still set only in the DB constructor, so containsDBD behaves as before.

Two examples. A node built from a PcbDBModel whose getRootSenseg returns a segment model: today getChildren matches the second instanceof, casts, and returns a one-element list holding an IMSExplorerSensegTreeObject for that segment. Afterwards getPcbType returns DB and getDBModel returns that same PcbDBModel. getChildren takes the DB case and returns the same one-element list, while getTPModel and getGsamModel return null. A node built from a PcbGsamModel: today getChildren fails the first two tests, matches the third, does nothing, and returns an empty list. Afterwards getPcbType returns GSAM, getGsamModel returns the model, getDBModel returns null, and getChildren still returns an empty list.

Edge cases are few. A constructor given a null model already fails on dbModel.getPcbNameOrLabel() before any of my assignments, so nothing new can be half-initialised. The typed getters never throw ClassCastException, because each cast is guarded by the recorded kind, and the kind is tied one-to-one to the constructor that stored the model. A DB PCB whose root senseg is null still yields an empty list through getChildSensegs, unchanged.

A test should build one node of each kind against a parent. It should check that getPcbType returns the matching constant. It should check that exactly one of the three typed getters returns the same instance passed to the constructor and the other two return null. It should also check that getPcbModel returns that instance too. For the DB node it should check that getChildren returns one senseg child when the model has a root senseg and none when it does not. For TP and GSAM nodes, getChildren should stay empty.

@@ -20,13 +20,31 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
 	/**
-	 * Holds whichever of the three model types the constructor received; getChildren dispatches on
-	 * its runtime type.
+	 * Holds whichever of the three model types the constructor received; getPcbType tells which
+	 * one it is.
 	 */
 	Object pcbModel ;
 	
+	/**
+	 * The kinds of PCB a node can represent, matching the folder the node lives in.
+	 */
+	public enum PcbType {
+		/** A PCB from the TP folder, backed by a PcbTPModel. */
+		TP,
+		/** A PCB from the DB folder, backed by a PcbDBModel. */
+		DB,
+		/** A PCB from the GSAM folder, backed by a PcbGsamModel. */
+		GSAM
+	}
+	
+	/**
+	 * The kind of model held in pcbModel, fixed by the constructor that was called.
+	 */
+	private final PcbType pcbType;
+	
 	public IMSExplorerPCBTreeObject(Object parent, PcbTPModel dbModel) {
 		super(parent, dbModel.getPcbNameOrLabel());
+		pcbType = PcbType.TP;
 		// getName is null here when getPcbNameOrLabel returned null, so the fallback name combines
 		// that value with the PCB number.
 		if (this.getName() == null){
@@ -36,6 +54,7 @@
 	}
 	public IMSExplorerPCBTreeObject(Object parent, PcbDBModel dbModel) {
 		super(parent, dbModel.getPcbNameOrLabel());
+		pcbType = PcbType.DB;
 		if (this.getName() == null){
 			this.setName(PcbDBModel.createName(dbModel.getPcbNameOrLabel(), dbModel.getPcbNum()));
 		}
@@ -46,6 +65,7 @@
 	}
 	public IMSExplorerPCBTreeObject(Object parent, PcbGsamModel dbModel) {
 		super(parent, dbModel.getPcbNameOrLabel());
+		pcbType = PcbType.GSAM;
 		if (this.getName() == null){
 			this.setName(dbModel.createName(dbModel.getPcbNameOrLabel(), dbModel.getPcbNum()));
 		}
@@ -54,13 +74,15 @@
 
 	@Override
 	public List<IMSExplorerTreeObject> getChildren(){
-		if (pcbModel instanceof PcbTPModel) {
+		switch (pcbType) {
+		case DB:
+			return getChildSensegs(getDBModel());
+		case TP:
 			// TODO : Implement
-			
-		} else if (pcbModel instanceof PcbDBModel) {
-			return getChildSensegs((PcbDBModel)pcbModel);
-		} else if (pcbModel instanceof PcbGsamModel) {
+			break;
+		case GSAM:
 			// TODO : Implement
+			break;
 		}
 		// TP and GSAM PCBs fall through to an empty list.
 		return new ArrayList<IMSExplorerTreeObject>();
@@ -82,4 +104,32 @@
 		return pcbModel;
 	}
 	
+	/**
+	 * Returns which of the three PCB kinds this node represents.
+	 */
+	public PcbType getPcbType(){
+		return pcbType;
+	}
+	
+	/**
+	 * Returns the TP model, or null when this node is not a TP PCB.
+	 */
+	public PcbTPModel getTPModel(){
+		return pcbType == PcbType.TP ? (PcbTPModel)pcbModel : null;
+	}
+	
+	/**
+	 * Returns the DB model, or null when this node is not a DB PCB.
+	 */
+	public PcbDBModel getDBModel(){
+		return pcbType == PcbType.DB ? (PcbDBModel)pcbModel : null;
+	}
+	
+	/**
+	 * Returns the GSAM model, or null when this node is not a GSAM PCB.
+	 */
+	public PcbGsamModel getGsamModel(){
+		return pcbType == PcbType.GSAM ? (PcbGsamModel)pcbModel : null;
+	}
+	
 }
